A character or sound-effect block inside a panel is always laid out as one piece. When it does not fit in the room left, it moves to a new page. If it is longer than a whole page, its text simply runs on past the bottom margin and off the page. Panel text already flows across pages with a repeated heading. Long dialogue should do the same: continue on the next page, repeating the speaker's header marked as continued. Blocks that fit on one page should still move whole, exactly as they do today.

The panel-child layout works like this today. It splits the item's text into non-empty paragraphs and wraps each one at 12 points. It counts one line per paragraph plus every wrapped line into lineCount. It then compares that count with the room left, (cursor.y - bottomY) / 14.0f. If the count is larger, it emits a New_Page item and a continued page heading, and moves the cursor two lines below that heading. After that, the header and every text line are placed without any further check.

That one check is the whole problem. It only asks whether the block fits here. It never asks whether the block fits anywhere. A monologue that wraps to more lines than a fresh page holds still gets the single page break. Then every line is written under the previous one, all the way below bottomY and past the bottom of the page.

Panel text already has the opposite behaviour. It re-measures before every line, and when it breaks it repeats the panel heading as a subheading. So the file already has an established way for long content to cross pages. Dialogue needs the same kind of flowing.

I do not want to replace the whole-block rule with line-by-line flowing for every child. Keeping a short speech together on one page is the deliberate choice the current code makes. Switching every child to the lineLimit-based flowing that panel text uses would move breaks in scripts that lay out correctly today.

So the split is by size. A block that fits on a freshly started page keeps the existing behaviour exactly: the same comparison, the same single break. Only a block that cannot fit even on a fresh page flows.

To know what a fresh page holds, I measure it the same way a break produces it. I take a copy of canvas.getHeaderPosition(), move it down twice as the continued heading does, and divide the distance to bottomY by 14. The copy matters because the heading item keeps the Point it is given. It also matters because I do not know whether getHeaderPosition hands out a shared instance.

The page-break sequence is already written out twice, once in the panel text loop and once in the child layout. A flowing child needs it a third time, inside its line loop. So I pull it into one helper. The helper emits the New_Page item, emits the continued page heading with its header flag, and returns the cursor two lines below that heading.

The panel text loop keeps its own repeated-subheading step after calling the helper. The items it emits come out in the same order, with the same types, texts and positions as now. Only the child layout's PageHeader item has the order of its set calls shuffled, which has no effect.

The header text moves into its own method as well, because a flowing block needs it twice. The rules stay as they are. A CharacterElement gets its display name, a colon, and a non-empty balloon in brackets, all upper-cased when uppercase is set. Any other item shows its display name and a colon, never upper-cased. On a continuation page the same text gets the localized continued string in brackets appended. For a CharacterElement under uppercase, that marker is upper-cased along with the rest.

I reuse R.string.continued because the continued page heading already uses it. That keeps the wording consistent, and the change needs no new resource. The continued header is a CharacterHeader item like the first one, with no header flag, so renderers treat it the same way.

Where a flowing block starts needs care. Moving it to a new page would not help, because it will not fit there either. So it starts on the current page, unless fewer than two lines are left, or no more than lineLimit lines are left. The two-line floor keeps a header from sitting alone at the foot of a page with its first line pushed over. The lineLimit test mirrors what panel text does.

Inside the loop, a flowing block breaks before any text line once (cursor.y - bottomY) / 14.0f falls below 1. That is the same threshold the whole-block check uses for a single line. After the break it places the continued header and moves a copy of the cursor down for the next line. The blank line after each paragraph still only moves the cursor. If that blank line lands below the margin, the next line's check catches it, or the next block's own check does.

Here is an example. Suppose the header position puts a fresh page's cursor at 674 and bottomY is 72. Then a fresh page holds (674 - 72) / 14 = 43 lines. Take a child with one paragraph that wraps to 49 lines, so lineCount is 50, and a cursor at 400, where 23.4 lines are left.

Today, 50 > 23.4 triggers the break, the header lands at 674, and the lines run from 660 down to -12. With the new rule the block is flowing, and 23.4 is neither under 2 nor at or under a lineLimit of 3, so the header stays at 400. Text runs from 386 down to 92, which is 22 lines. The next line would sit at 78, where (78 - 72) / 14 is 0.43, so a page break comes first. The new page carries the continued page heading, the header with the continued marker at 674, and the remaining 27 lines from 660 down.

A short block behaves exactly as before. With lineCount 5 and 2.7 lines left, it is not flowing, 5 > 2.7 still breaks, and the header lands at 674 with no continued marker.

Some edge cases. The whole-block count still leaves out the header line, as it does today, so I am not changing which short blocks move. A block exactly the size of a fresh page still fits without overrunning, as it does now. Every break inside a flowing block happens before placing a line, and each line is placed once. So even an absurdly small page cannot loop; it only produces many pages. Empty text gives lineCount 0, which is never flowing, so only the header is placed, as now.

The class comment and the doc comment of the child layout both state that children always move whole. I reword both to describe the flowing case.

Tests should pin down several things. An over-long dialogue must never produce an item below bottomY. Each continuation page must start with New_Page, then the continued page heading, then the header with the continued marker. A block that fits on a fresh page must still produce the same single break and an unmarked header. The continued marker must be upper-cased for a CharacterElement under uppercase, and must stay as given for a plain SoundEffect.

@@ -3,9 +3,10 @@
  * heading line above each panel. buildPages passes a cursor Point through layoutPanel and
  * layoutCharacter, and each returns where the next block starts. Panel text may break across pages
  * line by line, with the panel heading repeated as a subheading, while each panel child moves
- * whole to a new page when it does not fit. Every break emits a New_Page item, then a continued
- * page heading. buildPageHeader and buildTitlePage place the running header and cover text from
- * the AuthorInfo source.
+ * whole to a new page when it does not fit. A panel child too long for even a fresh page flows
+ * instead, line by line, with its header repeated and marked continued on each new page. Every
+ * break emits a New_Page item, then a continued page heading. buildPageHeader and buildTitlePage
+ * place the running header and cover text from the AuthorInfo source.
  */
 package app.report.layout;
 
@@ -46,6 +47,28 @@
         String panelWord = AppResources.getInstance().getString(R.string.panel);
         return panelWord + " " + (page.indexOf(panel)+1) + " " + AppResources.getInstance()
                 .getString(R.string.panel_cont) + ".";
+    }
+
+    /**
+     * Emits a New_Page item and the continued page heading, and returns a cursor two lines below
+     * that heading, where the next line starts on the new page.
+     */
+    private Point startContinuedPage (List target, Page page) {
+        LayoutItem li = new LayoutItem();
+        target.add(li);
+        li.setType(LayoutItem.ItemType.New_Page);
+
+        li = new LayoutItem();
+        target.add(li);
+        li.setType(LayoutItem.ItemType.PageHeader);
+        li.setText(continuedPageHeading(page));
+        li.setHeader(true);
+        Point cursor = canvas.getHeaderPosition();
+        li.setPosition(cursor);
+        cursor = new Point(cursor);
+        canvas.moveDown(cursor);
+        canvas.moveDown(cursor);
+        return cursor;
     }
 
     /**
@@ -69,6 +92,42 @@
     private String panelHeading (Page page, Panel panel) {
         String panelWord = AppResources.getInstance().getString(R.string.panel);
         return panelWord + " " + (page.indexOf(panel)+1) + ".";
+    }
+
+    /**
+     * A CharacterElement header puts a non-empty balloon in brackets after the colon, as
+     * name: (balloon), upper-cased only when uppercase is set; other items show their display
+     * name and a colon as given. A continued header adds the continued string in brackets.
+     */
+    private String characterHeading (SoundEffect item, boolean continued) {
+        String text;
+        if (item instanceof CharacterElement) {
+            CharacterElement char_element = (CharacterElement) item;
+            text = char_element.getDisplayName() + ":";
+            if (!char_element.getBalloon().isEmpty()) {
+                text += " (" + char_element.getBalloon() + ")";
+            }
+        } else {
+            text = item.getDisplayName() + ":";
+        }
+        if (continued) {
+            text += " (" + AppResources.getInstance().getString(R.string.continued) + ")";
+        }
+        if (uppercase && item instanceof CharacterElement) {
+            text = text.toUpperCase();
+        }
+        return text;
+    }
+
+    /**
+     * Adds the CharacterHeader item at the cursor; the item keeps the given Point.
+     */
+    private void addCharacterHeader (List list, SoundEffect item, Point cursor, boolean continued) {
+        LayoutItem li = new LayoutItem();
+        li.setType(LayoutItem.ItemType.CharacterHeader);
+        list.add(li);
+        li.setText(characterHeading(item, continued));
+        li.setPosition(cursor);
     }
 
     /**
@@ -102,20 +161,7 @@
                     // With lineLimit 3, 12 lines left at 9.1 available stay on this page and keep
                     // filling it, while 5 lines left at 2.7 available break.
                     if (available <= lineLimit) {
-                        li = new LayoutItem();
-                        target.add(li);
-                        li.setType(LayoutItem.ItemType.New_Page);
-
-                        li = new LayoutItem();
-                        target.add(li);
-                        li.setType(LayoutItem.ItemType.PageHeader);
-                        li.setText(continuedPageHeading(page));
-                        li.setHeader(true);
-                        cursor = canvas.getHeaderPosition();
-                        li.setPosition(cursor);
-                        cursor = new Point(cursor);
-                        canvas.moveDown(cursor);
-                        canvas.moveDown(cursor);
+                        cursor = startContinuedPage(target, page);
                         // Once the heading is out, the new page repeats it as a subheading, after
                         // one more blank line below the continued page heading.
                         if (repeatHeading) {
@@ -165,9 +211,22 @@
     }
 
     /**
-     * Lays out one panel child as a header line and wrapped text in one block: unlike panel text,
-     * it moves whole to a new page when paragraphs plus wrapped lines exceed the room left, with
-     * no lineLimit check.
+     * Lines a block can use on a page that has just been started: the room below the continued
+     * page heading, measured the same way as the room left on the current page.
+     */
+    private float freshPageLines () {
+        Point start = new Point(canvas.getHeaderPosition());
+        canvas.moveDown(start);
+        canvas.moveDown(start);
+        return (start.y - bottomY) / 14.0f;
+    }
+
+    /**
+     * Lays out one panel child as a header line and wrapped text. A block that fits on a fresh
+     * page is kept together: unlike panel text, it moves whole to a new page when paragraphs plus
+     * wrapped lines exceed the room left, with no lineLimit check. A longer block flows instead,
+     * breaking before any line that no longer fits and repeating its header, marked continued, on
+     * each new page.
      */
     private Point layoutCharacter (List list, Page page, Panel panel, SoundEffect item, Point cursor) {
         String[] paragraphs;
@@ -190,58 +249,34 @@
                 lineCount += pData.length;
             }
             float available = (cursor.y - bottomY) / 14.0f;
-            boolean needPage = lineCount > available;
+            // A block that fits on a fresh page still moves there whole when it does not fit
+            // here. A longer block flows: it starts on this page unless the header and one text
+            // line do not fit or no more than lineLimit lines are left.
+            boolean flowing = lineCount > freshPageLines();
+            boolean needPage;
+            if (flowing) {
+                needPage = available < 2 || available <= lineLimit;
+            }
+            else {
+                needPage = lineCount > available;
+            }
             if (needPage) {
-                LayoutItem li = new LayoutItem();
-                list.add(li);
-                li.setType(LayoutItem.ItemType.New_Page);
-
-                li = new LayoutItem();
-                list.add(li);
-                li.setText(continuedPageHeading(page));
-                li.setType(LayoutItem.ItemType.PageHeader);
-                li.setHeader(true);
-                cursor = canvas.getHeaderPosition();
-                li.setPosition(cursor);
-                cursor = new Point(cursor);
-                canvas.moveDown(cursor);
-                canvas.moveDown(cursor);
-            }
-            {
-                // A CharacterElement header puts a non-empty balloon in brackets after the colon,
-                // as name: (balloon), upper-cased only when uppercase is set; other items show
-                // their display name and a colon as given.
-                if (item instanceof CharacterElement) {
-                    CharacterElement char_element = (CharacterElement) item;
-                    String text;
-                    String name = char_element.getDisplayName();
-                    text = name + ":";
-                    if (!char_element.getBalloon().isEmpty()) {
-                        text += " (" + char_element.getBalloon() + ")";
-                    }
-                    LayoutItem li = new LayoutItem();
-                    li.setType(LayoutItem.ItemType.CharacterHeader);
-                    list.add(li);
-                    if (uppercase) {
-                        li.setText(text.toUpperCase());
-                    }
-                    else {
-                        li.setText(text);
-                    }
-                    li.setPosition(cursor);
-                } else {
-                    LayoutItem li = new LayoutItem();
-                    li.setType(LayoutItem.ItemType.CharacterHeader);
-                    list.add(li);
-                    li.setText(item.getDisplayName() + ":");
-                    li.setPosition(cursor);
-                }
-                // The header holds the cursor, so a copy moves down for the first text line.
-                cursor = new Point(cursor);
-                canvas.moveDown(cursor);
-            }
+                cursor = startContinuedPage(list, page);
+            }
+            addCharacterHeader(list, item, cursor, false);
+            // The header holds the cursor, so a copy moves down for the first text line.
+            cursor = new Point(cursor);
+            canvas.moveDown(cursor);
             for (String[] paragraph : paragraphSplit) {
                 for (int j = 0; j < paragraph.length; j++) {
+                    // A flowing block breaks before any line that no longer fits above bottomY,
+                    // and the new page repeats the header marked continued.
+                    if (flowing && (cursor.y - bottomY) / 14.0f < 1) {
+                        cursor = startContinuedPage(list, page);
+                        addCharacterHeader(list, item, cursor, true);
+                        cursor = new Point(cursor);
+                        canvas.moveDown(cursor);
+                    }
                     LayoutItem li = new LayoutItem();
                     li.setType(LayoutItem.ItemType.CharacterText);
                     list.add(li);
